All five requests in the account-opening presenter repeat the same failure toast, built from the text "请求失败：" plus the error message. Each also carries an empty onStart override. That is five copies of the prefix and five dead callbacks. Changing the message or the start handling means touching every request, and a new request can easily drift from the others.

Please consolidate this shared handling so it is defined once. Each request should keep only what is specific to it. What the view sees must not change: the same toast text, the same extra callbacks, and the same order of loading, toast and hooks.

Every method in this presenter subscribes an anonymous HttpRxObserver and overrides three callbacks. In all five, onStart has an empty body. In all five, onError calls getView().showToast("请求失败：" + e.getMsg()), and in four of them it also does more. getDriverInfo does nothing but show the toast. uploadImage shows the toast and then calls onUploadError. openAccount closes loading first and then shows the toast. getNationalList shows the toast and then closes loading. getIDCardIdentify shows the toast, calls onUploadError, and then closes loading. So the same literal prefix is spelled out five times, and about a third of each observer is boilerplate.

I want one place that owns the failure toast and one place that owns the empty onStart. Two small pieces are enough. The first is a private constant for the prefix together with a private helper, showRequestFailed(ApiException), that shows the toast. The second is a private abstract inner class, ViewObserver<T>, that extends HttpRxObserver<T>. Its default onError calls that helper, and its onStart is empty. Each request then subclasses ViewObserver anonymously and writes onSuccess, plus onError only when it needs something beyond the bare toast.

One alternative is a template hook: the base onError shows the toast and then calls an overridable onFailed. That does not fit openAccount, which closes loading before the toast. A fixed "toast first, then hook" order would reverse what the view sees there. Keeping the helper separate lets each override place the toast exactly where it sits today. Another alternative is a second hook that runs before the toast, but that adds machinery for one caller. A plain helper call reads more clearly.

ViewObserver has to be a non-static inner class, because its onError reaches getView() through the presenter. In uploadImage the observer is created inside an anonymous Runnable. Creating an inner member class there still resolves the enclosing ApplyOpenAccountPresenter instance implicitly, so no qualified new is needed. The class extends the same HttpRxObserver type the anonymous observers extend today, with the same single type argument, so subscribe receives the same kind of observer. onSuccess stays abstract in the base, probably as it already is in HttpRxObserver, and each subclass must still provide it.

Here is the failure path for getDriverInfo. If the API error message is "timeout", the view currently gets showToast("请求失败：timeout") and nothing else. With the new code, the inherited onError calls showRequestFailed, which concatenates FAILURE_PREFIX ("请求失败：") with "timeout" and produces the same string. getDriverInfo no longer overrides onError at all.

Now the same error for openAccount. Today the view sees closeLoading() and then showToast("请求失败：timeout"). In the new override, closeLoading() comes first and showRequestFailed(e) second, so the order is unchanged.

uploadImage keeps toast then onUploadError. getNationalList keeps toast then closeLoading. getIDCardIdentify keeps toast, onUploadError, closeLoading. Each of these three overrides calls showRequestFailed(e) in the place the literal showToast call used to be. The success paths are copied over without change, including closeLoading before onOpenAccount and onIDCardIdentify before closeLoading.

The existing comments stay accurate after the move. The note in uploadImage that the view receives both the toast and onUploadError still holds. The note in getIDCardIdentify that a recognition failure reuses onUploadError still holds. The one about openAccount closing loading before the toast still holds too. The header says requests are answered through an HttpRxObserver, and that remains true because ViewObserver is one. The imports for HttpRxObserver, ApiException and Disposable are all still used by the new base class, so the import list does not change.

Nothing outside the class can see these additions. The constructor keeps its single MineApi parameter, so the generated factory and the dependency component that call new ApplyOpenAccountPresenter(api) compile as before. The public contract methods keep their signatures. The new constant, helper and inner class are all private.

A presenter test should fail each of the five requests with a known message and check three things on a mocked view: the exact toast text, the exact sequence of showToast, closeLoading and onUploadError calls, and that nothing else is called. The openAccount case, where closeLoading must come before the toast, is the one most likely to catch an accidental reordering. A success case per request should confirm that onSuccess still forwards its value unchanged, including the isDriverIdCardFrontPic flag in uploadImage.

@@ -32,6 +32,9 @@
 public class ApplyOpenAccountPresenter extends BasePresenter<ApplyOpenAccountContract.View>
         implements ApplyOpenAccountContract.Presenter {
 
+    /** Prefix of every failure toast this presenter shows. */
+    private static final String FAILURE_PREFIX = "请求失败：";
+
     private MineApi mApi;
 
     @Inject
@@ -39,24 +42,37 @@
         mApi = api;
     }
 
+    /**
+     * Shows the failure toast shared by every request: the fixed prefix plus the error message.
+     */
+    private void showRequestFailed(ApiException e) {
+        getView().showToast(FAILURE_PREFIX + e.getMsg());
+    }
+
+    /**
+     * Observer that shows the failure toast by default and ignores onStart. Requests with extra
+     * failure handling override onError and call showRequestFailed at the point they need it.
+     */
+    private abstract class ViewObserver<T> extends HttpRxObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            showRequestFailed(e);
+        }
+
+        @Override
+        protected void onStart(Disposable disposable) {
+
+        }
+    }
+
     @Override
     public void getDriverInfo() {
         mApi.getDriverInfoForEdit()
                 .compose(getView().applySchedulersHasMap())
-                .subscribe(new HttpRxObserver<DriverInfoBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        getView().showToast("请求失败：" + e.getMsg());
-                    }
-
+                .subscribe(new ViewObserver<DriverInfoBean>() {
                     @Override
                     protected void onSuccess(DriverInfoBean bean) {
                         getView().onDriverInfo(bean);
-                    }
-
-                    @Override
-                    protected void onStart(Disposable disposable) {
-
                     }
                 });
     }
@@ -85,10 +101,10 @@
                 mApi.uploadImage(map)
                         .delay(delay, TimeUnit.MILLISECONDS)
                         .compose(getView().applySchedulersHasMap())
-                        .subscribe(new HttpRxObserver<UploadImageBean>() {
+                        .subscribe(new ViewObserver<UploadImageBean>() {
                             @Override
                             protected void onError(ApiException e) {
-                                getView().showToast("请求失败：" + e.getMsg());
+                                showRequestFailed(e);
                                 // On failure the view receives both the toast and onUploadError.
                                 getView().onUploadError();
                             }
@@ -98,11 +114,6 @@
                                 // Only the URL from the response is forwarded, together with the
                                 // caller's flag unchanged.
                                 getView().onUploadSuccess(bean.getUrl(), isDriverIdCardFrontPic);
-                            }
-
-                            @Override
-                            protected void onStart(Disposable disposable) {
-
                             }
                         });
             }
@@ -116,22 +127,17 @@
         getView().showLoading();
         mApi.openAccount(map)
                 .compose(getView().applySchedulersHasMap())
-                .subscribe(new HttpRxObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
                         getView().closeLoading();
-                        getView().showToast("请求失败：" + e.getMsg());
+                        showRequestFailed(e);
                     }
 
                     @Override
                     protected void onSuccess(String info) {
                         getView().closeLoading();
                        getView().onOpenAccount();
-                    }
-
-                    @Override
-                    protected void onStart(Disposable disposable) {
-
                     }
                 });
     }
@@ -140,10 +146,10 @@
     public void getNationalList() {
         mApi.getNationalList()
                 .compose(getView().applySchedulersHasMap())
-                .subscribe(new HttpRxObserver<List<Map<String, String>>>() {
+                .subscribe(new ViewObserver<List<Map<String, String>>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        getView().showToast("请求失败：" + e.getMsg());
+                        showRequestFailed(e);
                         getView().closeLoading();
                     }
 
@@ -151,11 +157,6 @@
                     protected void onSuccess(List<Map<String, String>> list) {
                         // The list of string maps goes to onNationalList as received.
                         getView().onNationalList(list);
-                    }
-
-                    @Override
-                    protected void onStart(Disposable disposable) {
-
                     }
                 });
     }
@@ -170,10 +171,10 @@
         map.put("cardNationalEmblem", cardNationalEmblemImage);
         mApi.getIDCardIdentify(map)
                 .compose(getView().applySchedulersHasMap())
-                .subscribe(new HttpRxObserver<IDCardIdentifyBean>() {
+                .subscribe(new ViewObserver<IDCardIdentifyBean>() {
                     @Override
                     protected void onError(ApiException e) {
-                        getView().showToast("请求失败：" + e.getMsg());
+                        showRequestFailed(e);
                         // A recognition failure also calls onUploadError, the same hook used when
                         // an image upload fails.
                         getView().onUploadError();
@@ -185,11 +186,6 @@
                         getView().onIDCardIdentify(bean);
                         getView().closeLoading();
                     }
-
-                    @Override
-                    protected void onStart(Disposable disposable) {
-
-                    }
                 });
     }
 }
